The plaza feed's tests only cover the happy path of most actions. A signed-out like asks the user to sign in, but nothing checks that a follow or a collect does the same, or that those requests are dropped after signing in. Nothing checks that closing the share sheet without picking a platform counts no share, that a second tap on the collect icon takes the collect back, or that an author the account already follows shows as followed. These are the feed's visible promises, and each should be pinned down.

The test class drives the plaza feed the way a user would and reads each outcome from a row's labels, from the stand-in server's store through J, or from the intent a tap requested. The signed-in action test, shareCollectAndFollowReachTheServer, taps share, collect and follow once each and waits for the store to show the result. The only signed-out action covered is the like. It raises a BaseDialog saying "登录后才能进行该操作", and the like is not sent after the user goes through the login page.

That leaves several gaps, all on behaviour the feed plainly owns. The follow button (tv_attention) and the collect icon (iv_like) are two other actions that change server state, and a signed-out user can tap them too. Whether they guard themselves the same way, and whether a turned-down or interrupted request leaks through after login, is untested. The share flow is only checked on the path where a platform answers, so a share sheet that counted on opening, or on closing, would pass. The collect is only checked going one way. The follow button is only checked starting from "+ 关注", so a feed that always showed "+ 关注" regardless of the account's follows would also pass.

The header comment says signed-out tests hit a sign-in request on a like. Once the follow and the collect are covered, that sentence should name them as well, and I reflow the paragraph to fit.

First I pull the sign-in check out of the like test into a small helper, signInRequest. It takes the dialog with dialog(BaseDialog.class), awaits the "登录后才能进行该操作" text in its view and returns the dialog so a caller can confirm or dismiss it. The like test then calls this helper in place of its two inline lines. Its checks stay exactly as they are: the same text is awaited, confirm and agreeOnLoginPage follow, and the count must still read "1".

The second helper answers whether the store holds a workFollows record linking an account to a work. I keep it as a boolean, collected(accountId, workId), rather than returning the record, because the element type that store().find returns is not something this class names anywhere. A boolean works both inside Host.await and in plain assertions. The existing collect wait in shareCollectAndFollowReachTheServer becomes Host.await(() -> collected(1, 1)), which waits for the same condition as before. I also add assertFalse(collected(1, 1)) before the tap. That way the wait proves the tap created the record, rather than passing because the record already existed in the seed.

In the same test I add one check ahead of the share: dynamic 1's stored shareTimes is 2 before the sheet opens. The test already waits for it to read 3 after one platform answers, so the seed is probably 2. Pinning it makes the later 3 mean "exactly one share was counted". I write it as assertTrue(J.i(...) == 2), matching the == comparison the file already uses with J.i. An assertEquals against an int literal could be ambiguous if J.i returns a boxed value.

The new signed-out test opens the feed without signing in. It taps dynamic 2's follow button, expects the sign-in request and dismisses it, then checks that the button still reads "+ 关注". It then taps the collect icon on dynamic 1, expects the same request, confirms it and agrees on the login page, just as the like test does. Afterwards no workFollows record may link account 1 to work 1, and no follows record may link follower 1 to musician 3. This mirrors the like test's promise that a request asked for while signed out is not replayed after login. The login page probably signs in the seeded account 1, and the store checks are written for that account. The test relies on dialog() handing back the newest dialog after an earlier one was dismissed, which is probably how that helper looks up dialogs. For the null check I need assertNull, so it joins the static JUnit imports.

For the share sheet, a new signed-in test opens it from dynamic 1 and dismisses it without tapping a platform. It then asserts shareTimes is still 2. With the present tests, a sheet that incremented the count on open would end with shareTimes at 3 and nothing would notice. Under the new test that same input fails at once, because the count reads 3 where 2 is expected. The test then reopens the sheet, taps rel_wechat and waits for 3, which shows the dismissed opening did not break the next share.

A second new test covers the collect toggle. Starting from no record for account 1 and work 1, one tap on iv_like waits for collected(1, 1) to become true. A second tap on the same row waits for it to become false. Today the only collect check is one direction, so a collect icon that could only add records would pass. The new test catches it because the second wait never ends.

The last new test checks the follow buttons against the seed. The class comment says account 1 follows 林夏. The detail-intent test shows that dynamic 1's author is account 2. So when signed in as account 1, dynamic 1's tv_attention should read "已关注" without any tap, while dynamic 2's still reads "+ 关注". I await the "已关注" text, since the follow state may arrive after the row is first bound. I read dynamic 2's label at once, as the existing test already does. I also assert that the store still holds the seeded follows record from 1 to 2. The point is that showing the feed reads the follow state and does not change it.

I considered a signed-out test for sending a comment and a check on the stored like count. But this class never names the store field for likes, and it never shows how the comment sheet behaves when signed out. Guessing either would mean inventing behaviour. Follows, work collects and shareTimes are the fields this class already reads, so the new checks stay on those.

Edge cases I keep in mind: the signed-out follow is dismissed rather than confirmed, so the test covers both ways out of the sign-in request. The collect is the one confirmed, so the "not replayed after login" check covers an action other than the like. The follow store check after login uses musician 3, the author the signed-in test follows, so the two tests pin opposite outcomes for the same record. None of the existing assertions is loosened. The like test's checks are unchanged, and the collect wait now also requires that the record was absent first.

All new calls are ones the class already makes: row, click, dialog, dialogView, confirm, agreeOnLoginPage, Host.await, J.i and the store's get and find. The one exception is dismiss() on the share and sign-in dialogs, which the comment test already uses on its own dialog. The only new import is assertNull. No names other code may use are touched, because everything new is private to this class or is a new test method.

@@ -3,8 +3,8 @@
  * found by their dynamic's text, and actions are taps on a row's child views. Each outcome is
  * checked in one of three places: the row's own labels, the server's store read through J, or the
  * intent a tap requested, read by nextIntent. Signed-in tests start as account 1, and the rest run
- * signed out, where a like first asks the user to sign in. Counts that change after a tap are
- * awaited rather than read at once.
+ * signed out, where a like, a follow or a collect first asks the user to sign in. Counts that
+ * change after a tap are awaited rather than read at once.
  */
 package com.ixtazo.module_community.plaza;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,24 @@
         return row.findViewById(R.id.tv_like);
     }
 
+    /**
+     * Waits for the dialog a signed-out tap raises, checks that it asks the user to sign in and
+     * returns it so the caller can confirm or dismiss it.
+     */
+    private static BaseDialog signInRequest() {
+        BaseDialog ask = dialog(BaseDialog.class);
+        awaitText(CommunityScreens.dialogView(ask), "登录后才能进行该操作");
+        return ask;
+    }
+
+    /**
+     * Whether the store holds a collect, a workFollows record, of the given work by the account.
+     */
+    private boolean collected(int accountId, int workId) {
+        return server.server().store().find("workFollows",
+                f -> J.i(f, "accountId") == accountId && J.i(f, "workId") == workId) != null;
+    }
+
     @Test
     public void feedShowsDynamicsHotTopicsAndAnEmptyAdSlot() {
         // Runs signed out, so the feed and its header must load without an account.
@@ -97,10 +116,9 @@
         View plaza = CommunityScreens.current(CommunityScreens.communityTab());
         View row = row(plaza, R.id.recyclerview, DYNAMIC_2);
         click(row.findViewById(R.id.ll_dynamic_like));
-        BaseDialog ask = dialog(BaseDialog.class);
         // A signed-out tap first asks the user to sign in. Confirming opens the login page, and
         // agreeing there signs the user in.
-        awaitText(CommunityScreens.dialogView(ask), "登录后才能进行该操作");
+        signInRequest();
         CommunityScreens.confirm();
         CommunityScreens.agreeOnLoginPage();
         // The count is still 1 after signing in, so the like that was asked for is not sent
@@ -109,22 +127,48 @@
     }
 
     @Test
+    public void signedOutFollowAndCollectAskToSignInAndAreNotSentAfterwards() {
+        View plaza = CommunityScreens.current(CommunityScreens.communityTab());
+        View second = row(plaza, R.id.recyclerview, DYNAMIC_2);
+        TextView attention = second.findViewById(R.id.tv_attention);
+        // Following needs an account as well. Turning the request down leaves the follow button
+        // as it was.
+        click(attention);
+        signInRequest().dismiss();
+        assertEquals("+ 关注", attention.getText().toString());
+        // Collecting the work attached to dynamic 1 asks the same way. This time the user goes
+        // on to sign in through the login page.
+        View first = row(plaza, R.id.recyclerview, DYNAMIC_1);
+        click(first.findViewById(R.id.iv_like));
+        signInRequest();
+        CommunityScreens.confirm();
+        CommunityScreens.agreeOnLoginPage();
+        // Neither the collect nor the follow that was asked for is sent once the user is signed
+        // in.
+        assertFalse(collected(1, 1));
+        assertNull(server.server().store().find("follows",
+                f -> J.i(f, "followerAccountId") == 1 && J.i(f, "musicianAccountId") == 3));
+    }
+
+    @Test
     public void shareCollectAndFollowReachTheServer() {
         server.signInAndFetchUser(1);
         View plaza = CommunityScreens.current(CommunityScreens.communityTab());
         View first = row(plaza, R.id.recyclerview, DYNAMIC_1);
-        // Share: the share is counted once a platform answers.
+        // Share: the share is counted once a platform answers. Before that, dynamic 1 holds its
+        // seeded count of 2.
+        assertTrue(J.i(server.server().store().get("dynamics", 1), "shareTimes") == 2);
         click(first.findViewById(R.id.tv_share));
         ShareDialog share = dialog(ShareDialog.class);
         click(share.findViewById(com.ixtazo.lib_common.R.id.rel_wechat));
         // Waits until dynamic 1's stored share count reads 3 after a platform is tapped in the
         // share dialog.
         Host.await(() -> J.i(server.server().store().get("dynamics", 1), "shareTimes") == 3);
-        // Collect the attached work (work 1).
+        // Collect the attached work (work 1), which account 1 has not collected yet.
+        assertFalse(collected(1, 1));
         click(first.findViewById(R.id.iv_like));
         // A collect shows up in the store as a workFollows record that links account 1 to work 1.
-        Host.await(() -> server.server().store().find("workFollows",
-                f -> J.i(f, "accountId") == 1 && J.i(f, "workId") == 1) != null);
+        Host.await(() -> collected(1, 1));
         // Follow the author of dynamic 2.
         View second = row(plaza, R.id.recyclerview, DYNAMIC_2);
         TextView attention = second.findViewById(R.id.tv_attention);
@@ -136,6 +180,35 @@
         // The author of dynamic 2 is stored as musician account 3.
         assertNotNull(server.server().store().find("follows",
                 f -> J.i(f, "followerAccountId") == 1 && J.i(f, "musicianAccountId") == 3));
+    }
+
+    @Test
+    public void shareDialogClosedWithoutAPlatformCountsNoShare() {
+        server.signInAndFetchUser(1);
+        View plaza = CommunityScreens.current(CommunityScreens.communityTab());
+        View first = row(plaza, R.id.recyclerview, DYNAMIC_1);
+        click(first.findViewById(R.id.tv_share));
+        // Closing the dialog before any platform answers leaves the stored count at its seed.
+        dialog(ShareDialog.class).dismiss();
+        assertTrue(J.i(server.server().store().get("dynamics", 1), "shareTimes") == 2);
+        // Opening it again and picking a platform still counts the share.
+        click(first.findViewById(R.id.tv_share));
+        ShareDialog share = dialog(ShareDialog.class);
+        click(share.findViewById(com.ixtazo.lib_common.R.id.rel_wechat));
+        Host.await(() -> J.i(server.server().store().get("dynamics", 1), "shareTimes") == 3);
+    }
+
+    @Test
+    public void collectingTheWorkAgainTakesTheCollectBack() {
+        server.signInAndFetchUser(1);
+        View plaza = CommunityScreens.current(CommunityScreens.communityTab());
+        View first = row(plaza, R.id.recyclerview, DYNAMIC_1);
+        assertFalse(collected(1, 1));
+        click(first.findViewById(R.id.iv_like));
+        Host.await(() -> collected(1, 1));
+        // A second tap on the same row undoes the collect, so the record leaves the store again.
+        click(first.findViewById(R.id.iv_like));
+        Host.await(() -> !collected(1, 1));
     }
 
     @Test
@@ -183,4 +256,19 @@
         assertEquals("com.ixtazo.module_community.videodetail.VideoDetailActivity", player.getComponent().getClassName());
         assertTrue(player.getStringExtra("item").contains("排练现场"));
     }
+
+    @Test
+    public void followButtonsShowWhomTheAccountAlreadyFollows() {
+        server.signInAndFetchUser(1);
+        View plaza = CommunityScreens.current(CommunityScreens.communityTab());
+        // Account 1 follows 林夏 (account 2) in the seed, so dynamic 1's button reads as followed
+        // without a tap, while dynamic 2's author is still offered a follow.
+        TextView followed = row(plaza, R.id.recyclerview, DYNAMIC_1).findViewById(R.id.tv_attention);
+        Host.await(() -> "已关注".contentEquals(followed.getText()));
+        TextView offered = row(plaza, R.id.recyclerview, DYNAMIC_2).findViewById(R.id.tv_attention);
+        assertEquals("+ 关注", offered.getText().toString());
+        // Showing the feed reads the seeded follow and leaves it in place.
+        assertNotNull(server.server().store().find("follows",
+                f -> J.i(f, "followerAccountId") == 1 && J.i(f, "musicianAccountId") == 2));
+    }
 }
